SpeedView only redraws its rows when a speed is tapped. If other code in the module assigns `currentSpeed`, the old row stays highlighted, and tapping the speed that was just assigned does nothing, so the user cannot correct the display.

The highlighted row should always match `currentSpeed`, however it was set, and the selected row should be scrolled fully into view, including after a tap on a partly hidden row. Assigning `currentSpeed` from code must still not call `onSpeedChange`, and must be safe while the list is laying out. Taps should keep reporting as they do now.

The view keeps its selection in `currentSpeed`, an `internal var` that starts at the first entry, 1.0X. Any code in the same module can therefore assign it, and the declaration has no setter of its own. The only visible effect of the property is in `convert`, where the adapter sets `isSelected` on `R.id.tv_item` by comparing `currentSpeed.value` with `item.value`. That comparison runs only when a row is bound, so a plain assignment changes the field and leaves every bound row as it was.

The only redraw is in `setSpeed`, the tap path. It checks that the tapped value differs from `currentSpeed.value`, stores the bean, calls `speedAdapter.notifyDataSetChanged()` and then calls `onSpeedChange?.onChange(currentSpeed)`. This sequence is correct for taps, but the redraw belongs to the tap and not to the state. That is the cause of the problem: changing the state and showing it are two separate steps, and only one writer performs both.

Take a view that shows 1.0X and an outside assignment of `SpeedBean(1.5f, "1.5X")`. With the present lines, `currentSpeed.value` becomes 1.5f, but the row for 1.0X stays highlighted. If the user then taps 1.5X to put this right, `setSpeed` evaluates `1.5f != 1.5f`, which is false, so there is no redraw and no callback. The row the user wants looks unselected and ignores the tap. If a row for 1.5X is bound later by scrolling, it comes up selected, possibly while the 1.0X row is still highlighted.

I want the redraw to follow from the assignment itself, so I give `currentSpeed` a custom setter. The setter works out whether the value really changes, stores the bean, and refreshes the rows only if it does. With the same example, the assignment of 1.5f now rebinds the list, the 1.0X row loses its highlight and the 1.5X row gains it. A later tap on 1.5X is still ignored, but now rightly so, because that row is already shown as selected.

The alternative that the code suggests is to open up `setSpeed` and have other code call it instead of assigning the property. I decide against that for two reasons. It would leave the assignable property as a trap, and `setSpeed` also notifies the listener. Code that assigns `currentSpeed` probably wants to mirror a speed it already knows, and a callback could make it apply that speed a second time. Assignment does not call `onSpeedChange` today, so it stays silent, and I write that rule down on the listener property and on the interface method. `CWPPreviewView` sets an `OnSpeedChange` object on this view, and it keeps receiving taps exactly as before.

A correct highlight is of little use if it lies outside the visible part of a horizontal list. A tap can only land on a row that is at least partly visible, but an assigned speed can be anywhere. The refresh therefore also calls `scrollToPosition` for the matching row. This applies to taps too: a row that is cut off at the edge moves fully into view when it is tapped, while a row that is already fully visible does not move. I accept that small difference because one refresh path for both writers is easier to keep correct.

Moving the redraw into the setter brings one new risk. `notifyDataSetChanged` throws an `IllegalStateException` when the `RecyclerView` is computing a layout, and an assignment at that moment is harmless today. The refresh therefore checks `speedRcv.isComputingLayout` and, if it is true, posts itself to run afterwards. The posted call reads `currentSpeed` when it runs, so several assignments in a row still end with the latest speed on screen.

The test for "is this the current speed" would now be needed in four places: the binding, the tap guard, the setter and the search for the row to scroll to. I put it in one small private function that compares `value`, as the present lines do. This way the highlighted row and the scrolled row cannot disagree. The name of a bean still plays no part, so assigning a bean with the same value and another name stores it without a redraw.

A speed with no matching row, for example 1.3f if the list has no such entry, also needs a defined result. The rebind then leaves no row selected, which is the truth, and `indexOfFirst` returns -1, so the scroll has to be skipped. Property initialisation is safe as well: the initial value goes straight to the backing field and does not run the setter, so neither `speedRcv` nor `speedAdapter` is resolved before the layout is inflated.

A test should assign 1.5f to a laid-out view and check that only the 1.5X row is selected and that the listener was not called. It should then tap another row and check for exactly one callback carrying that row's bean, and tap the same row again and expect none. Two further cases are worth pinning down: an assignment made during a layout pass must not throw, and an assigned speed outside the visible range must end up visible. The comment at the top of the file describes the rebind as part of `setSpeed`, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of fixed playback speeds, highlights the current one and reports changes
- * to a listener. A tap on an item goes through setSpeed, which updates currentSpeed, rebinds every
- * row so only the matching value is selected, and then calls onSpeedChange.
+ * to a listener. Assigning currentSpeed rebinds every row so only the matching value is selected,
+ * and scrolls that row into view. A tap on an item goes through setSpeed, which assigns
+ * currentSpeed and then calls onSpeedChange.
  */
 package com.xh.tingsd.mediaplayer.view
 
@@ -31,6 +32,9 @@
         initView()
     }
 
+    /**
+     * Told about speeds the user picks by tapping. Assigning currentSpeed does not call it.
+     */
     var onSpeedChange:OnSpeedChange? = null
 
     private val speedRcv by lazy {
@@ -49,15 +53,23 @@
 
     /**
      * Starts at the first entry, 1.0X, so that row is selected when the list first binds.
+     * Assigning another speed moves the highlight to its row, without calling onSpeedChange.
      */
-    internal var currentSpeed = speedList.first()
+    internal var currentSpeed: SpeedBean = speedList.first()
+        set(speedBean) {
+            // Compare before storing, while currentSpeed is still the old speed.
+            val changed = !isCurrentSpeed(speedBean)
+            field = speedBean
+            if (changed) {
+                showCurrentSpeed()
+            }
+        }
 
     private val speedAdapter by lazy {
         object : BaseQuickAdapter<SpeedBean, BaseViewHolder>(R.layout.tsfp_mp_cover_speed_item, speedList) {
             override fun convert(helper: BaseViewHolder, item: SpeedBean) {
                 helper.setText(R.id.tv_item, item.name)
-                // Rows are matched to currentSpeed by value, not by instance.
-                helper.getView<View>(R.id.tv_item).isSelected = currentSpeed.value == item.value
+                helper.getView<View>(R.id.tv_item).isSelected = isCurrentSpeed(item)
             }
         }
     }
@@ -80,17 +92,44 @@
     private fun setSpeed(speedBean: SpeedBean) {
         // Tapping the speed already selected, such as 1.5X while at 1.5X, does nothing: no redraw
         // and no callback.
-        if (speedBean.value != currentSpeed.value) {
+        if (!isCurrentSpeed(speedBean)) {
+            // The setter refreshes the rows, so only the callback is left to do here.
             currentSpeed = speedBean
-            // A full rebind clears the old row's selected state as well as setting the new one.
-            speedAdapter.notifyDataSetChanged()
             onSpeedChange?.onChange(currentSpeed)
+        }
+    }
+
+    /**
+     * Speeds are matched to currentSpeed by value, not by instance.
+     */
+    private fun isCurrentSpeed(speedBean: SpeedBean): Boolean {
+        return speedBean.value == currentSpeed.value
+    }
+
+    /**
+     * Redraws the rows for currentSpeed and brings the selected one into view.
+     */
+    private fun showCurrentSpeed() {
+        // RecyclerView throws if it is notified during a layout pass, so wait until that is over.
+        if (speedRcv.isComputingLayout) {
+            speedRcv.post { showCurrentSpeed() }
+            return
+        }
+        // A full rebind clears the old row's selected state as well as setting the new one.
+        speedAdapter.notifyDataSetChanged()
+        val position = speedList.indexOfFirst { isCurrentSpeed(it) }
+        // A speed without a row of its own leaves nothing selected and nothing to scroll to.
+        if (position >= 0) {
+            speedRcv.scrollToPosition(position)
         }
     }
 
     data class SpeedBean(val value: Float, val name: String)
 
     interface OnSpeedChange {
+        /**
+         * Called after a tap has selected a speed other than the current one.
+         */
         fun onChange(speedBean: SpeedBean)
     }
 }
